The not-studied-time list assumes every entry is a well-formed pair of second strings with the start first. An entry with fewer than two values throws while its row is drawn and takes the whole dialog down. An entry given end first shows a backwards range and hands a negative duration to the formatter. The list should survive such data: show a neutral placeholder for incomplete entries and show reversed pairs in time order. The dialog should also be able to ask for each range's bounds and the total not-studied time without parsing the strings again.

Today createView takes the inner list at the row's position, calls Utils.parseInt on get(0) and get(1), formats both bounds with Utils.formatTime after multiplying by 1000, and passes endSeconds minus startSeconds to Utils.getFormattedTimeText. The field comment on mediaNotStudyTimeArr states the precondition outright: each inner list needs at least two elements. Nothing in the adapter enforces that. The check is left to whoever fills the list, and that data probably comes from a server response or saved progress, so the adapter is at its mercy.

There are two concrete failure modes. If an inner list holds a single value, itemData.get(1) throws IndexOutOfBoundsException inside getView. That is not a row-level problem: the ListView rethrows during layout and the dialog dies. If an inner list is null, get(0) throws a NullPointerException the same way. The second mode is quieter. A pair such as "95","30" parses to startSeconds 95 and endSeconds 30. The row reads formatTime(95000) - formatTime(30000), and the duration handed to getFormattedTimeText is -65. Whatever that formatter makes of a negative number, it is not a meaningful duration.

I want the adapter to treat the pair as an unordered interval. It should take the smaller value as the start and the larger as the end. A pair that cannot form an interval should become a placeholder row instead of an exception. I put this parsing in one private helper, parseRange, which returns a two-element int array of start and end seconds with start never above end, or null when the entry is null or shorter than two. createView then asks the helper for the range. If it gets null, it writes a fixed "--" text into both the period and duration views and returns the row early. Otherwise it continues exactly as today with the normalized bounds.

The highlight logic sits above the parsing and stays untouched, so a placeholder row can still be the selected row and still gets the selection background. Both text views are set on the placeholder path as well. A recycled convertView therefore never keeps the previous row's period or duration, which matches the reason the existing comment gives for setting both backgrounds explicitly.

Once the parsing lives in one place, the dialog should be able to use it too. It currently calls getItem(position) and gets the raw ArrayList<String>, and it probably parses those strings again to seek the media or show the range. Rather than changing what getItem returns, I leave it exactly as it is, so every existing call keeps working. I add getStartSeconds and getEndSeconds, which return the normalized bounds for a position or -1 when the entry is incomplete. I also add getTotalDurationSeconds, which sums end minus start over every well-formed entry. That gives the dialog a header figure for how much of the course is still unwatched, in the same seconds unit the rows use.

I considered dropping malformed entries from the list altogether, either in the constructor or inside getCount. That would shift positions. The dialog selects by position and reads getItem(position), and it builds a second adapter on the same list later. If the adapter's positions stopped matching the list's indices, a click could select one entry and act on another. Keeping one row per entry with a placeholder keeps positions aligned and is also honest that the data had a gap. I also considered caching the parsed ranges in the constructor. The list is passed by reference and the dialog may change it and call notifyDataSetChanged, so a cache could go stale. Parsing two short strings per visible row costs nothing worth saving.

With the pair "30","95", the row currently reads formatTime(30000) - formatTime(95000) with a duration of 65 seconds, and after the change it reads the same. With "95","30" it currently reads formatTime(95000) - formatTime(30000) with a duration of -65. After the change it reads the same as "30","95", with 65 seconds. With the single-element list "30", drawing the row currently throws. After the change the row shows "--" twice and getStartSeconds returns -1. For a list holding "30","95", then "120","100", then just "40", getTotalDurationSeconds returns 65 plus 20, which is 85.

Some edge cases stay outside this scope. What Utils.parseInt returns for a non-numeric or null string is decided in Utils, and this change does not second-guess it. Such an entry still has two elements, so it is formatted with whatever number parseInt yields. A pair with equal bounds is a valid empty interval with a duration of 0, and the swap does not fire because the comparison is strictly less-than. Elements beyond index 1 are ignored, as they are today. The multiplication by 1000 for formatTime stays as it was.

The documentation has to follow the behaviour. The header comment gains a sentence saying reversed pairs are shown in time order and incomplete entries show placeholder text. The field comment no longer states a requirement that the adapter now tolerates. Instead it says what happens to short or null entries, and the null-list warning stays because getCount still calls size directly. The example comment above the parsing keeps the "30","95" case and notes that "95","30" renders identically.

Callers see no difference for well-formed, start-first data: same rows, same text, same getItem results, same constructor and setCurSelectPosition. The new getters are purely additive. The only visible changes are that malformed data no longer crashes and reversed pairs no longer show negative durations.

A test should drive createView, or the three getters, with a mixed list. It should pin down that a start-first pair renders unchanged and that a reversed pair renders identically to its ordered form. It should check that a one-element list and a null entry produce "--" in both views without throwing and that their getters return -1. It should also check that the total skips incomplete entries and counts reversed ones positively, and that an equal-bounds pair contributes zero.

@@ -1,8 +1,9 @@
 /*
  * Lists time ranges. Each entry is a pair of second strings, with the start at index 0 and the end
- * at index 1, and each row shows the formatted range and its duration. The row at
- * curSelectPosition gets a highlight background. The owning dialog sets the selection and then
- * calls notifyDataSetChanged.
+ * at index 1, and each row shows the formatted range and its duration. An entry given end first
+ * is shown in time order, and an entry that lacks either bound shows placeholder text instead of
+ * failing. The row at curSelectPosition gets a highlight background. The owning dialog sets the
+ * selection and then calls notifyDataSetChanged.
  */
 package com.obvalio.moxueyuan.course;
 
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 
 public class CourseNotStudyTimeAdapter extends CommonSafeBaseAdapter {
+    /**
+     * Shown in both text fields of a row whose entry lacks a start or an end.
+     */
+    private static final String MISSING_TIME_TEXT = "--";
+
     private Context context;
     /**
-     * Must not be null, since getCount calls size directly. Each inner list needs at least two
-     * elements.
+     * Must not be null, since getCount calls size directly. Inner lists that are null or hold
+     * fewer than two elements are shown as placeholder rows.
      */
     private ArrayList<ArrayList<String>> mediaNotStudyTimeArr;
 
@@ -55,6 +61,38 @@
         return position;
     }
 
+    /**
+     * Returns the start of the range at position in seconds, taking the earlier bound when the
+     * entry is given end first, or -1 when the entry lacks either bound.
+     */
+    public int getStartSeconds(int position) {
+        int[] range=parseRange(position);
+        return range==null ? -1 : range[0];
+    }
+
+    /**
+     * Returns the end of the range at position in seconds, taking the later bound when the
+     * entry is given end first, or -1 when the entry lacks either bound.
+     */
+    public int getEndSeconds(int position) {
+        int[] range=parseRange(position);
+        return range==null ? -1 : range[1];
+    }
+
+    /**
+     * Sums the durations of all entries that have both bounds, in seconds.
+     */
+    public int getTotalDurationSeconds() {
+        int total=0;
+        for (int i = 0; i < mediaNotStudyTimeArr.size(); i++) {
+            int[] range=parseRange(i);
+            if(range!=null){
+                total+=range[1]-range[0];
+            }
+        }
+        return total;
+    }
+
     @Override
     public View createView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -80,11 +118,16 @@
             itemView.setBackgroundResource(R.color.white);
         }
 
-        ArrayList<String> itemData=mediaNotStudyTimeArr.get(position);
+        int[] range=parseRange(position);
+        if(range==null){
+            holder.vPeriodTimeTxt.setText(MISSING_TIME_TEXT);
+            holder.vDurationTimeTxt.setText(MISSING_TIME_TEXT);
+            return itemView;
+        }
         // For the pair "30","95", the row shows formatTime(30000) - formatTime(95000) and a
-        // duration of 65 seconds.
-        int startSeconds=Utils.parseInt(itemData.get(0));
-        int endSeconds=Utils.parseInt(itemData.get(1));
+        // duration of 65 seconds. The pair "95","30" shows the same row.
+        int startSeconds=range[0];
+        int endSeconds=range[1];
 
         String startTimeStr=Utils.formatTime(startSeconds*1000);
         String endTimeStr=Utils.formatTime(endSeconds*1000);
@@ -97,6 +140,25 @@
         return itemView;
     }
 
+    /**
+     * Parses the entry at position into {start, end} seconds with start not above end, or
+     * returns null when the entry is null or holds fewer than two elements.
+     */
+    private int[] parseRange(int position) {
+        ArrayList<String> itemData=mediaNotStudyTimeArr.get(position);
+        if(itemData==null||itemData.size()<2){
+            return null;
+        }
+        int startSeconds=Utils.parseInt(itemData.get(0));
+        int endSeconds=Utils.parseInt(itemData.get(1));
+        if(endSeconds<startSeconds){
+            int tmpSeconds=startSeconds;
+            startSeconds=endSeconds;
+            endSeconds=tmpSeconds;
+        }
+        return new int[]{startSeconds, endSeconds};
+    }
+
     class ViewHolder {
         private TextView vPeriodTimeTxt;
         private TextView vDurationTimeTxt;
